Tapping delete in a timer row's swipe menu on the aroma-light timer list starts the deletion immediately. One stray tap loses a timer, and the user has to set it up again by hand. Please have the screen ask first, showing the start time of the timer in question in the same 12- or 24-hour form as its row. Declining should change nothing and close the row's menu. If the screen leaves the foreground before the user answers, the question should go away and nothing should be deleted. Deletes that are blocked today should stay blocked, without the question.

The menu click handler does everything in one go. Once judgeBeforeTimingOperation returns false, it takes the timer at the tapped position, stores it in mCurrentAromathrapyTimer, copies it into mInitAromathrapyTimer and calls deleteAromaTiming. Nothing stands between the tap and that call. The delete button sits under a swiped row, where a finger already is, so a slip is easy and costs the user a timer they configured by hand.

The natural place for the question is therefore inside that handler, after the existing check and before any of the shared fields are touched. I keep the check in front, because asking someone to confirm and only then telling them the operation is blocked would be irritating. A blocked click behaves as it does now: whatever tip or request the check raises, no dialog, and a return value of true.

The two assignments move into the positive button's listener. mCurrentAromathrapyTimer and mInitAromathrapyTimer describe an operation that is under way, so a question that ends in a refusal should leave no trace in them. The timer object itself is captured when the menu is tapped, not looked up again by position on confirmation. A position only means something for the list as it was at the tap; the object is what the user was asked about.

The dialog can stay open for as long as the user likes, and connectivity can change in that time. I run judgeBeforeTimingOperation a second time on confirmation, so the decision rests on the state when the delete really starts. If the answer is now "blocked", the user gets the check's usual reaction and the delete does not go ahead. Checking only on confirmation would also be safe, but it would lose the early refusal.

A question that outlives the foreground is the awkward case. If the user switches away and comes back, the list is probably reloaded on resume and replaced by new timer objects, which would leave the open dialog holding an old one. A dialog still showing when the activity is destroyed would also leak its window. Dismissing it in onPause settles both, and it fits there because that method already closes an open swipe menu for the same kind of reason. This needs a field for the dialog, which I clear after dismissing so nothing stale is kept.

Declining can happen in three ways: the cancel button, the back key, or a touch outside. An AlertDialog button dismisses the dialog without firing the cancel listener, so I have the negative button call cancel on the dialog and put the menu closing in a single cancel listener. A dismiss listener would look simpler, but it also fires after the dismissal in onPause, and it is delivered through a posted message. That message could arrive once the screen is being torn down and its list view is gone. The cancel listener does not run on a plain dismiss, so it avoids that.

For the text I want the dialog to identify the timer without inventing new string resources. The title and positive button use the existing delete string, the negative button uses the platform's cancel string, and the message is the start time. That time is currently formatted inline in getView, with separate branches for the 24-hour and 12-hour clock. Copying those expressions would let the row and the dialog drift apart, so I pull the clock text into one small method that both use. The row still handles the AM/PM unit in its own text view, while the dialog appends it after a space.

Take a timer with startHour 7 and startMin 5. DF_2 probably pads to two digits, so on a 24-hour clock the row reads "07:05" today, and it still does when the text comes from the shared method. On a 12-hour clock the row reads "7:05" with the AM unit beside it. Tapping delete on it today sets both fields and starts the delete at once. With the question in place, the same tap shows "07:05", or "7:05" plus the AM text, and both fields keep their previous values until the positive button is pressed.

Nothing changes for whoever opens this screen: SleepAromaLightFragment starts it with a bundle, and no extra is added or read differently. The one difference for code driving the screen directly is that onMenuItemClick no longer deletes by itself. A test that relies on that has to press the dialog's positive button, and it remains to be checked whether any does.

Tests should pin down that a menu click alone leaves the list and the current timer untouched and that confirming reaches the delete with the tapped timer. They should also show that cancelling closes the menu without deleting, that pausing removes the dialog, and that a blocked click never opens it. Checking the row's time text in both clock modes would guard the shared formatting.

@@ -10,8 +10,10 @@
  */
 package com.renledex.xiangshui.control.activity;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.WifiManager;
@@ -84,6 +86,10 @@
      * notifyDataSetChanged is enough to redraw the rows.
      */
     private AromaTimingAdapter mAromaTimingAdapter;
+    /**
+     * The question shown before a delete. Kept so onPause can dismiss it while it is unanswered.
+     */
+    private AlertDialog mDeleteDialog;
     private Device mDevice;
     /**
      * The device type selects the connectivity rules: type 23 is checked against WiFi and its
@@ -148,6 +154,11 @@
     protected void onPause() {
         // Closes any row whose delete menu is swiped open before the screen leaves the foreground.
         mAromaTimingList.smoothCloseMenu();
+        // An unanswered delete question is dropped; dismissing it deletes nothing.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         super.onPause();
         unInitManager();
     }
@@ -297,15 +308,56 @@
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
         LogUtil.eThrowable(TAG, "onMenuItemClick=============== position:" + position);
-        // Deletes only when the check returns false. The click always returns true, so the list
-        // library treats the click as consumed.
+        // Asks for confirmation only when the check returns false. The click always returns true,
+        // so the list library treats the click as consumed.
         if (!judgeBeforeTimingOperation()) {
-            mCurrentAromathrapyTimer = this.mAromathrapyTimers.get(position);
-            // Snapshot taken before the delete so connectFail has a state to restore.
-            mInitAromathrapyTimer = new AromathrapyTimer(mCurrentAromathrapyTimer);
-            deleteAromaTiming();
+            final AromathrapyTimer timer = this.mAromathrapyTimers.get(position);
+            String openTime = getOpenTimeText(timer);
+            if (!TimeUtill.HourIs24()) {
+                openTime += " " + getString(TimeUtill.isAM(timer.startHour, timer.startMin) ? R.string.am : R.string.pm);
+            }
+            mDeleteDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.delete)
+                    .setMessage(openTime)
+                    .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Connectivity may have changed while the dialog was open.
+                            if (!judgeBeforeTimingOperation()) {
+                                mCurrentAromathrapyTimer = timer;
+                                // Snapshot taken before the delete so connectFail has a state to
+                                // restore.
+                                mInitAromathrapyTimer = new AromathrapyTimer(timer);
+                                deleteAromaTiming();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            mAromaTimingList.smoothCloseMenu();
+                        }
+                    })
+                    .show();
         }
         return true;
+    }
+
+    /**
+     * Start time as shown in the row and in the delete question, without the AM/PM unit.
+     */
+    private String getOpenTimeText(AromathrapyTimer timer) {
+        String startMin = StringUtil.DF_2.format(timer.startMin);
+        if (TimeUtill.HourIs24()) {
+            return StringUtil.DF_2.format(timer.startHour) + ":" + startMin;
+        }
+        return TimeUtill.getHour12(timer.startHour) + ":" + startMin;
     }
 
     @Override
@@ -702,12 +754,10 @@
             }
             final AromathrapyTimer aromathrapyTimer = getItem(position);
             //时间显示
+            viewHolder.tvOpenTime.setText(getOpenTimeText(aromathrapyTimer));
             if (TimeUtill.HourIs24()) {
-                viewHolder.tvOpenTime.setText(StringUtil.DF_2.format(aromathrapyTimer.startHour) + ":" + StringUtil.DF_2.format(aromathrapyTimer.startMin));
                 viewHolder.tvTimeUnit.setVisibility(View.GONE);
             } else {
-                int hour12 = TimeUtill.getHour12(aromathrapyTimer.startHour);
-                viewHolder.tvOpenTime.setText(hour12 + ":" + StringUtil.DF_2.format(aromathrapyTimer.startMin));
                 viewHolder.tvTimeUnit.setVisibility(View.VISIBLE);
                 if (TimeUtill.isAM(aromathrapyTimer.startHour, aromathrapyTimer.startMin)) {
                     viewHolder.tvTimeUnit.setText(R.string.am);
